Tapping a deep link does more work than it needs to, probably on the main thread. activateDeepLink prepares an event payload even when the result means nothing will be reported. reportSportWindow looks up the same title and open id twice for one window. putBooleanPreference holds its caller until the flag is on disk, though nobody uses the outcome.

Please make these paths cheaper so the next page or dialog is not kept waiting. Every event must still go out in the same cases with the same values. A stored flag must be readable straight away within the app, but it may reach the disk shortly after the call returns.

The three methods sit on the path between a tap and the next screen, so what they do is added to the wait the user feels. None of it is heavy alone, but part of it is waste and one part is a blocking disk write. I want to remove the waste and the wait without altering what is reported or stored.

In activateDeepLink the order is the problem. Once the entrance equals "activate", the method creates a JSONObject and puts the plan id into it, and only then looks at result. A non-empty result without "h5" returns with no report, so the object is thrown away. The decision needs only result, so it can come first. I fold it into the outer condition: the entrance must be "activate", and the result must be empty or contain "h5". The entrance comparison stays first, so other entrances never search the string.

Take result "widget", planId "p1" and entrance "activate". Today the object is filled with the id and then dropped at the inner return. Afterwards the condition is false and no object is created. With result "h5_card" both forms call reportWidgetButton with "h5", "h5_card" and {"id":"p1"}. With a null result both send "deeplink", null and the same payload. The null case matters because contains would throw on it, but the emptiness check comes first in the or and short-circuits. With only two kinds of result left inside the block, one report call is enough, and its first argument follows from whether the result was empty.

I keep JSONObject for the payload instead of concatenating a string. Concatenation would be a little cheaper, but it would need its own escaping, and a null plan id would come out differently, since putting null into a JSONObject leaves the key out. The payload goes to a reporting backend, so its exact text is not worth risking for that gain.

reportSportWindow fetches the account bean once but then calls getOpenId on it twice and resolves open_service_title twice, because each report call spells out its arguments in full. Both reports describe the same window, so they should carry the same title and id anyway. Two locals do that: for an account whose open id is "u1", both calls receive "u1" from one read, and without a bean both receive "". I keep these values local to the call. Holding them in a field would save slightly more, but a language change or a new login would then leave them stale.

putBooleanPreference is the one real block. It calls commit, which writes the file before returning, and it ignores the boolean that commit gives back. The envelope deep link stores its envelope_select flag through this method, probably from the click that accepts its dialog, so the write most likely lands on the main thread. Calling apply instead updates the in-memory preferences before it returns and queues the file write. A showForcedDialogCheck right afterwards therefore still reads the new value, which is the guarantee the present comment cares about. That comment credits the synchronous write, so it has to be reworded.

The trade-off is durability. After apply returns, a process killed at once could lose the flag, whereas commit would already have written it. The platform normally waits for queued writes when an activity stops, so the window is small, and for an agreement flag the likely cost is one repeated question. If another process reads the same preferences file, it could see the value slightly later; that is probably not the case here, but it should be checked. I prefer this to moving commit onto a thread of my own, because then an immediate read could miss the value.

Tests should pin the reporting table for activateDeepLink: null, empty, "h5_card" and "widget" results, each with entrance "activate" and with another entrance, checking both the arguments and the absence of a call. For reportSportWindow, both reports should carry the same title and open id, with and without an account bean. For putBooleanPreference, a read right after the call should return the stored value for both true and false.

@@ -61,26 +61,20 @@
             return;
         }
         UiUtils.grantPermissionAndStartService(context);
-        // Only the "activate" entrance reports, and the event carries the plan id wrapped as a
-        // JSON object, for example {"id":"p1"}.
-        if (TextUtils.equals(activate_entrance, "activate")) {
+        // Only the "activate" entrance reports, and only when result is empty, null or contains
+        // "h5". Any other result is settled here, before the payload is built. The event carries
+        // the plan id wrapped as a JSON object, for example {"id":"p1"}.
+        boolean emptyResult = TextUtils.isEmpty(result);
+        if (TextUtils.equals(activate_entrance, "activate") && (emptyResult || result.contains("h5"))) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", planId);
             } catch (Exception e) {
                 JoviLog.errorDefault(e.getMessage());
             }
-            // A result containing "h5" is reported as an h5 click. Any other non-empty result
-            // returns without a report, and only an empty or null result falls through to the
-            // deeplink report.
-            if (!TextUtils.isEmpty(result)) {
-                if (result.contains("h5")) {
-                    WidgetEventReporter.reportWidgetButton("h5", result, jsonObject.toString());
-                    return;
-                }
-                return;
-            }
-            WidgetEventReporter.reportWidgetButton("deeplink", result, jsonObject.toString());
+            // An empty or null result is reported as a deeplink click. A non-empty one that gets
+            // here contains "h5" and is reported as an h5 click.
+            WidgetEventReporter.reportWidgetButton(emptyResult ? "deeplink" : "h5", result, jsonObject.toString());
         }
     }
 
@@ -90,10 +84,12 @@
         if (!SecurityPermissionsCompat.hasPermission(context, "setup_wizard_jovi_sport")) {
             SportSettings.setSettingInt(context, "setup_wizard_jovi_sport", 1);
             AccountBean accountBean = AccountManager2.getInstance().getAccountBean();
-            // The open id falls back to "" when there is no account bean. The same title string
-            // goes to both reports, and from names the entry that triggered them.
-            PermissionReporter.reportPermissionWindow("sp", ResourceUtils.getString(R.string.open_service_title), accountBean != null ? accountBean.getOpenId() : "", from);
-            SportDataReportUtil.reportWindowClick("sp", ResourceUtils.getString(R.string.open_service_title), accountBean != null ? accountBean.getOpenId() : "", ResourceUtils.getString(R.string.actively_open_now), from);
+            // The open id falls back to "" when there is no account bean. Title and open id are
+            // resolved once for both reports, and from names the entry that triggered them.
+            String openId = accountBean != null ? accountBean.getOpenId() : "";
+            String title = ResourceUtils.getString(R.string.open_service_title);
+            PermissionReporter.reportPermissionWindow("sp", title, openId, from);
+            SportDataReportUtil.reportWindowClick("sp", title, openId, ResourceUtils.getString(R.string.actively_open_now), from);
         }
     }
 
@@ -173,11 +169,12 @@
     }
 
     public static void putBooleanPreference(Context context, String key, boolean value) {
-        // commit writes synchronously, so a showForcedDialogCheck right after sees the new value;
-        // its boolean result is ignored.
+        // apply updates the in-memory preferences before it returns, so a showForcedDialogCheck
+        // right after sees the new value. The file is written in the background, which keeps the
+        // disk write off the caller's thread.
         SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void showForcedDialog(final Context context, String result, DialogInterface.OnClickListener listener) {
